The bonus-point task lists are kept in step by hand. If a timed task and its quit ID stop lining up, or a chat-scoped message task is never registered as a counted task, nothing complains and points are silently misclassified. Such a mistake should fail at once, with a message naming the offending ID or list sizes.

The static block fills its lists through separate runs of add calls, and their agreement rests on whoever types them. mQuitTimeList receives its three quit IDs with nothing comparing them to mTimeList, and mGroupChatList ends with TASK_ID_GROUP_CASH_RED_PACKET with nothing confirming that the scoped IDs are counted as well. Callers only ask these lists contains questions: BonusPointsModule tests the scope lists, while TasksFactory tests mCountList, mTimeList and mConditionCountList. A forgotten entry therefore just answers false and the task takes some other branch, which is hard to trace back to a missing line.

I want the block to check itself once the relevant lists are filled. For the timed tasks I compare sizes first, then require each quit ID to equal the timed ID at the same index plus "_quit". The size check has to come first, because otherwise a short quit list would surface as a bare index exception. For the scope lists I walk the IDs of both and look each one up in mCountList. A single containsAll would be shorter, but it could not say which ID is missing. Building mCountList from the scope lists would remove that duplication, but it means reworking how a shared public list is filled, which is more than this problem needs.

Suppose a fourth quit ID is added while mTimeList stays at three. Today the class loads quietly; with the check it throws IllegalStateException saying "mTimeList has 3 tasks but mQuitTimeList has 4". Suppose instead "task_id_group_card_msg" is put in mGroupChatList only. Today it counts as a group task and is unknown to mCountList; with the check the message names that ID as missing from mCountList.

Because the throw happens during class initialization, it reaches the first reader as an ExceptionInInitializerError with my exception as its cause. That is harsh, but the data is fixed in source, so a mistake shows on the first run and not only for some users. Lists that agree come out with the same contents and order as before. The opposite slip, a message task that is counted but has no scope, stays undetected, since mCountList probably also holds tasks without a chat scope. A test should read one of the lists to prove that initialization succeeds, and pin the index pairing.

@@ -215,6 +215,16 @@
 			mQuitTimeList.add(TASK_ID_HE_BAO_PAY_QUIT);
 			mQuitTimeList.add(TASK_ID_CMCC_HALL_QUIT);
 
+			// Fail here, not later in a caller, if a timed task and its quit ID do not line up.
+			if (mTimeList.size() != mQuitTimeList.size()) {
+				throw new IllegalStateException("mTimeList has " + mTimeList.size() + " tasks but mQuitTimeList has " + mQuitTimeList.size());
+			}
+			for (int i = 0; i < mTimeList.size(); i++) {
+				if (!mQuitTimeList.get(i).equals(mTimeList.get(i) + "_quit")) {
+					throw new IllegalStateException("Timed task " + mTimeList.get(i) + " is paired with " + mQuitTimeList.get(i) + " at index " + i);
+				}
+			}
+
 
 			// This block repeats the first 22 additions to mCountList in the same order.
 			mChatAndMixList.add(TASK_ID_MIX_ALL_MSG);
@@ -253,6 +263,15 @@
 			mGroupChatList.add(TASK_ID_GROUP__FLOW_RED_PACKET);
 			mGroupChatList.add(TASK_ID_GROUP_CASH_RED_PACKET);
 
+			// Every task with a chat scope must also be a count task.
+			ArrayList<String> scopedList = new ArrayList<String>(mChatAndMixList);
+			scopedList.addAll(mGroupChatList);
+			for (String taskId : scopedList) {
+				if (!mCountList.contains(taskId)) {
+					throw new IllegalStateException("Message task " + taskId + " has a chat scope but is missing from mCountList");
+				}
+			}
+
 		}
 	}
 }
